The balance dialog accepts any text that passes the numeric check and hands it to the listener. So zero, negative amounts or absurdly large ones reach the caller unchallenged. Every caller that needs limits has to re-check the value after the fact, and the dialog gives the user no hint of what went wrong. Callers should be able to declare an inclusive lower and/or upper bound. An out-of-range entry should then be refused in the dialog itself, with a message naming the violated limit, and the dialog should stay open. Callers that set no limits must behave exactly as today.

Today the OK handler trims the text and then makes two checks. If the result is empty it shows "请填写购买数量". If `StringUtils.isDouble(amount)` fails it shows "请输入正确的金额". Otherwise it calls `listener.onAmountConfirmed(amount)` with the trimmed string. Nothing in the dialog knows what amounts make sense for the operation. Any string that `isDouble` probably accepts, such as "0", "-5" or "99999999", goes straight to the listener. Because the dialog never dismisses itself on OK, a caller that rejects the value has to produce its own message on top of the dialog. Every caller with a limit repeats the same work.

The natural home for a bound is the dialog. It already owns validation and already reports problems through `T.show` while staying open. I want two optional limits, `minAmount` and `maxAmount`, stored as nullable `Double` fields. Null means that side is open. A caller sets them through one public setter that takes both values, so "no upper limit" is a single call passing null for max. I prefer one setter over two so the min ≤ max consistency check can happen in one place, at the moment the caller configures the dialog, instead of surfacing as a confusing message in front of the user.

The setter throws `IllegalArgumentException` for NaN or infinite bounds and for min greater than max. These are programming mistakes, not user input, so failing loudly suits them better than silently ignoring them. Unlike `setAmount`, the setter only writes fields and never touches views. It can therefore be called before or after `show()`, and its doc comment says so, since the existing `setAmount` comment warns about ordering.

The check itself lives in a private helper, `checkRange`. It returns the message to show, or null when the amount is acceptable. The OK handler calls it only after `isDouble` has passed. When it returns null the handler calls the listener exactly as before; otherwise it passes the message to `T.show`. The inline comment about "both error cases" stops being true, because there are now three kinds of refusal. I rewrite it to say that every error case leaves the dialog open without a callback, and I keep the note that the listener receives the trimmed string and that OK does not dismiss.

Inside the helper, the first thing is an early return of null when both bounds are null. That keeps the unconfigured path identical to today: no parsing, no new failure mode. Only when a limit exists does it call `Double.parseDouble`. `isDouble` probably guarantees the parse succeeds, but I have not confirmed what it accepts, so I catch `NumberFormatException` and fall back to the existing "请输入正确的金额" text rather than crash. I write the comparisons as `!(value >= minAmount)` and `!(value <= maxAmount)`. If `isDouble` happens to let "NaN" through, a NaN value then counts as out of range instead of slipping past both comparisons, which are false for NaN. Both bounds are inclusive, matching the usual sense of "at least" and "at most".

The messages follow the file's existing wording style: "金额不能小于" or "金额不能大于" followed by the bound. Concatenating a double directly would print "1000.0" for a limit of 1000, which looks odd to a user typing whole numbers. A small `formatAmount` helper runs the bound through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "1000" and "0.01" and never scientific notation. It is safe because the setter already rejected NaN and infinity, which `BigDecimal.valueOf` would refuse. This needs an import of `java.math.BigDecimal`, which comes from the standard library.

Two examples make the difference concrete. With limits 1 and 1000 set and the user typing " 1500 ", the current code trims to "1500", passes `isDouble` and calls the listener with "1500". The new code parses 1500.0, finds it is not ≤ 1000.0, shows "金额不能大于1000" and makes no callback. With "0.5" under the same limits, the current code again calls the listener, while the new code shows "金额不能小于1". With no limits configured, both inputs reach the listener unchanged, as today.

I considered parsing once and passing a number to the listener, but `DialogListener.onAmountConfirmed` takes a String and other code probably implements it. Changing its signature or content would break those implementations, so the listener keeps receiving the trimmed text. I also leave the empty-input and malformed-input messages and their order untouched. The range check runs strictly after them.

A test should pin down several things. With no bounds, any `isDouble`-valid text reaches the listener unchanged. Values exactly equal to min or max are accepted. Values just outside either bound produce the matching message and no callback. A bound of 1000.0 renders as "1000" in the message. Passing null for one side leaves that side unrestricted. Finally, the setter throws for min > max and for NaN or infinite bounds.

@@ -17,12 +17,17 @@
 import com.welribex.bclient.utils.StringUtils;
 import com.welribex.bclient.utils.T;
 
+import java.math.BigDecimal;
+
 public class BalanceDialog extends Dialog {
 
     private Button okButton;
     private Button cancelButton;
     private EditText amountEdit;
     private DialogListener listener;
+    // Inclusive limits for the confirmed amount; null means that side is unbounded.
+    private Double minAmount;
+    private Double maxAmount;
 
     public BalanceDialog(Context context) {
         super(context, R.style.dialog);
@@ -30,6 +35,25 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the amounts OK accepts to the inclusive range [min, max]. Either bound may be
+     * null to leave that side open; passing null for both removes the restriction. Only fields
+     * are written, so this may be called before or after show().
+     */
+    public void setAmountRange(Double min, Double max) {
+        if (min != null && (min.isNaN() || min.isInfinite())) {
+            throw new IllegalArgumentException("min must be a finite number");
+        }
+        if (max != null && (max.isNaN() || max.isInfinite())) {
+            throw new IllegalArgumentException("max must be a finite number");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
     }
 
     /**
@@ -54,12 +78,18 @@
                 // number.
                 String amount = amountEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(amount)) {
-                    // Text that is non-empty but fails StringUtils.isDouble gets a message from
-                    // T.show and no callback. The dialog stays open in both error cases.
+                    // Text that is non-empty but fails StringUtils.isDouble, or that lies outside
+                    // the configured range, gets a message from T.show and no callback. The
+                    // dialog stays open in every error case.
                     if (StringUtils.isDouble(amount)) {
-                        // The listener receives the trimmed string, not a parsed number, and the
-                        // dialog is not dismissed here.
-                        listener.onAmountConfirmed(amount);
+                        String rangeError = checkRange(amount);
+                        if (rangeError == null) {
+                            // The listener receives the trimmed string, not a parsed number, and
+                            // the dialog is not dismissed here.
+                            listener.onAmountConfirmed(amount);
+                        } else {
+                            T.show(rangeError);
+                        }
                     } else {
                         T.show("请输入正确的金额");
                     }
@@ -77,6 +107,34 @@
         });
     }
 
+    /**
+     * Returns the message to show when amount lies outside the configured range, or null when
+     * it is acceptable. amount has already passed StringUtils.isDouble.
+     */
+    private String checkRange(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Written as negated comparisons so that NaN counts as out of range.
+        if (minAmount != null && !(value >= minAmount)) {
+            return "金额不能小于" + formatAmount(minAmount);
+        }
+        if (maxAmount != null && !(value <= maxAmount)) {
+            return "金额不能大于" + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public interface DialogListener {
         void onAmountConfirmed(String amount);
     }
